When face capture times out, the screen gives no feedback at all. The timeout path calls a message helper whose body is empty, so the user is left looking at a stalled camera with no idea what happened or what to do. A timeout should tell the user that capture timed out. It should then let them either try capturing again or leave the screen.

Today `onDetectCompletion` sends the three timeout statuses (`Error_DetectTimeout`, `Error_LivenessTimeout`, `Error_Timeout`) to `showMessageDialog("人脸图像采集", "采集超时")`. That method has an empty body, so the title and message go nowhere. A successful detection is handled: it stops the preview and keeps a crop. A timeout leaves the user with nothing. The only way forward is the back key, because the retake button belongs to the confirm row that appears after a successful capture.

The fix is to give `showMessageDialog` a real body: a dialog with the given title and message and two choices. "重新采集" starts detection again and "取消" finishes the activity. A toast would be lighter, but it would still leave the user without a way to restart. The retake button's listener already does exactly the reset needed. It clears `base64Img`, calls `setmIsCompletion()`, calls `startPreview()` and hides `llFaceSelect`. I move those four lines into a private `restartDetection()` method. The retake listener and the dialog's retry button then share it, instead of keeping two copies that could drift apart. I also update the comment on the retake listener so it still describes what happens. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The platform dialog works with any Activity context, so it does not depend on which support library the SDK base class uses.

For edge cases, the dialog is not cancelable. Tapping outside it therefore cannot leave the user in the same stalled state the change is meant to fix. If the timeout arrives while the activity is already finishing, showing a dialog would risk a window-leak error, so the method returns early when `isFinishing()` is true. The SDK probably reports a timeout once per detection run. If it ever reported twice, two dialogs would stack, which is annoying but harmless. That still has to be checked against the SDK's behaviour. Each button dismisses the dialog before acting.

As examples, take `onDetectCompletion(FaceStatusEnum.Error_DetectTimeout, "", map)`. Today it reaches `showMessageDialog("人脸图像采集", "采集超时")` and nothing appears. With the change, a dialog titled "人脸图像采集" with the message "采集超时" appears. Tapping "重新采集" resets the crop to null and restarts the preview, and tapping "取消" closes the screen. For `onDetectCompletion(FaceStatusEnum.OK, "", crops)`, as the identity and pay-password tests call it, nothing changes: the OK branch never reaches the dialog, so those tests keep getting what they get today.

A test should fire a timeout status and check that a dialog with that title and message is showing. It should check that the positive button leaves `base64Img` null and hides `llFaceSelect`, and that the negative button finishes the activity. A test that tapping retake after a successful capture still clears the crop would pin down that the shared reset kept its old behaviour.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -102,16 +104,12 @@
                 }
             }
         }
-        // Retake discards the stored crop, calls setmIsCompletion, restarts the camera preview and
-        // hides llFaceSelect so detection can run again.
+        // Retake discards the stored crop and runs detection again through restartDetection,
+        // the same reset the timeout dialog's retry button uses.
         imgFaceRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                base64Img = null;
-                setmIsCompletion();
-                // 继续检测
-                startPreview();
-                llFaceSelect.setVisibility(View.GONE);
+                restartDetection();
             }
         });
         imgFaceBy.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +260,44 @@
         }
     }
 
-    private void showMessageDialog(String title, String message) {}
+    /**
+     * 采集超时提示：可重新采集或退出页面
+     */
+    private void showMessageDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartDetection();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 丢弃已保存的人脸图像并重新开始检测
+     */
+    private void restartDetection() {
+        base64Img = null;
+        setmIsCompletion();
+        // 继续检测
+        startPreview();
+        llFaceSelect.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
